Friendly obstructions added to an `OmSessionController` before its ad session exists are lost without a trace. The safe call on the null session does nothing, so a close button registered early can later count as covering the ad and lower its measured viewability. Obstructions added while there is no session should be kept and registered once the ad view is registered with a live session. Removing one, removing all or finishing the session must also drop those that are still waiting. Existing controllers must keep compiling unchanged, and waiting views must not be leaked.

The comment on `adSession` says the property is null before a session starts and after its state is cleared, and that the default methods do nothing in that time. For `addFriendlyObstruction` this is a real loss. The call is `adSession?.addFriendlyObstruction(friendlyObstruction, purpose)`, so with a null session the view and its purpose are simply discarded. The catch block only sees an `IllegalArgumentException`, and a skipped safe call throws nothing, so there is not even a log line to show that the view was lost.

The cost appears later, during measurement. A friendly obstruction tells the Open Measurement library to ignore a view that lies over the ad. If the registration is dropped, that view probably counts as covering the ad, and the reported viewability is too low. The caller did the right thing, only too early. `OmAdSession` forwards its obstruction calls straight to the controller and gets no result back, so it has no way to notice that it should try again.

What is missing is a place to remember the early views. The natural home would be a field in each controller, but `OmSessionController` is an interface and cannot hold one. An abstract property for the waiting views would break every implementing class until each one supplies it. A default property returning null would compile, but it would leave the loss in place until someone overrides it. I want the default methods to work for existing controllers as they are, so the state has to live beside the interface, in a private object keyed by controller.

That object needs care, because it outlives any single ad. I key it with a `WeakHashMap`, so it does not keep an abandoned controller alive, and I hold each view in a `WeakReference`, so a waiting close button does not pin its activity. A view that has already been collected when its turn comes is skipped, which is right, since it can no longer cover anything. The map is shared by all controllers, whereas the present methods share nothing, so I synchronize its functions. Two controllers used from different threads then cannot corrupt it.

The next question is when to register the waiting views. `startAdSession` is abstract, so I cannot hook into it from here. `registerAdView` is the default method that hands the ad view to the session, which makes it the natural moment: the session is live and the ad view is known. If there is no session at that point, `registerAdView` returns early and the views go on waiting. This relies on implementations calling the default `registerAdView` while they start a session. They probably do, but it has to be checked, because a controller that calls the session directly or overrides this method would never register the waiting views.

I register them by calling `addFriendlyObstruction` again instead of calling the session directly. If the library rejects one view with an `IllegalArgumentException`, the existing catch logs it and the loop moves on to the next view. The waiting list is taken out of the map before the loop starts, so a second `registerAdView` call does not register the same views again. I also keep the views in the order they were added and do not filter duplicates, so the session receives the calls it would have received had it existed from the start.

Take a close button added with `FriendlyObstructionPurpose.CLOSE_AD` while `adSession` is null, followed by a session start that calls `registerAdView(adView)`. Under the present lines the first call does nothing, and the second passes only the ad view, so the session never hears about the button. Under the new lines the button waits, the ad view is registered first, and then the session receives the button with `CLOSE_AD`. If the button is added when the session is already live, it goes straight to the session, as it does now.

The removal methods have to respect the waiting views too. If the same button is added and then removed before the session starts, registering it later would be wrong, so `removeFriendlyObstruction` drops it from the waiting list by reference. `removeAllFriendlyObstructions` clears the whole list before its session call, because that call has no catch and may throw. `finishSession` clears the list as well, so views meant for a finished ad do not carry over to the next one.

One consequence is worth stating. A view added after `finishSession` now waits for the next session of that controller, where today it is ignored. I accept this because a null `adSession` looks the same before the first session and after the last one, and the weak references keep the cost small if no further session comes. The comment on `adSession` has to change as well, since it would no longer be true that the default methods do nothing.

Tests can use a small fake controller with a settable `adSession` and a mocked session. They should pin down that an early view reaches the session after the ad view and only once across two `registerAdView` calls, and that early views arrive in the order they were added. They should also check that a view removed early, or left waiting when `finishSession` runs, never arrives. One more case should have the session reject the first of two waiting views and confirm that the second is still registered.

@@ -6,6 +6,8 @@
 import com.iab.omid.library.jungroup.adsession.AdSession
 import com.iab.omid.library.jungroup.adsession.FriendlyObstructionPurpose
 import org.json.JSONException
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Manages the Open Measurement session and Viewability Trackers for trackable ad either via the
@@ -14,7 +16,8 @@
 internal interface OmSessionController {
     /**
      * Null before a session starts or after its state is cleared. The default methods below then
-     * do nothing.
+     * have no session to call, but friendly obstructions added in that time are kept until
+     * [registerAdView] is called with a session.
      */
     val adSession: AdSession?
 
@@ -30,10 +33,16 @@
     fun startAdSession(view: View)
 
     /**
-     * Registers the given [adView] as the ad view of the session.
+     * Registers the given [adView] as the ad view of the session, followed by the friendly
+     * obstructions that were added before there was a session.
      */
     fun registerAdView(adView: View) {
-        adSession?.registerAdView(adView)
+        val session = adSession ?: return
+        session.registerAdView(adView)
+        // Goes through addFriendlyObstruction, so one rejected view does not stop the others.
+        PendingObstructions.take(this).forEach { (view, purpose) ->
+            addFriendlyObstruction(view, purpose)
+        }
     }
 
     /**
@@ -46,12 +55,18 @@
     fun createTracker(visibilityData: Float): ViewabilityTracker = NoOpSessionTracker()
 
     /**
-     * Register all available views that may be considered part of the ad view.
+     * Register all available views that may be considered part of the ad view. Without a session
+     * the view waits for [registerAdView].
      */
     fun addFriendlyObstruction(friendlyObstruction: View, purpose: FriendlyObstructionPurpose) {
+        val session = adSession
+        if (session == null) {
+            PendingObstructions.add(this, friendlyObstruction, purpose)
+            return
+        }
         // An IllegalArgumentException is logged and swallowed here, so callers never see it.
         try {
-            adSession?.addFriendlyObstruction(friendlyObstruction, purpose)
+            session.addFriendlyObstruction(friendlyObstruction, purpose)
         } catch (e: IllegalArgumentException) {
             DraraTixLog.e("Error registering obstruction with error msg - ${e.localizedMessage}")
         }
@@ -61,6 +76,7 @@
      * Remove the [View] that was registered before as a friendly obstruction.
      */
     fun removeFriendlyObstruction(friendlyObstruction: View) {
+        PendingObstructions.remove(this, friendlyObstruction)
         try {
             adSession?.removeFriendlyObstruction(friendlyObstruction)
         } catch (e: IllegalArgumentException) {
@@ -72,6 +88,7 @@
      * Removes any views that were registered as friendly obstructions.
      */
     fun removeAllFriendlyObstructions() {
+        PendingObstructions.clear(this)
         // This call has no catch. OmAdSession's wrapper catches IllegalArgumentException from it.
         adSession?.removeAllFriendlyObstructions()
     }
@@ -84,6 +101,7 @@
         // clearing drops the reference.
         adSession?.finish()
         clearSessionState()
+        PendingObstructions.clear(this)
     }
 
     /**
@@ -91,3 +109,37 @@
      */
     class NoOpSessionTracker : ViewabilityTracker
 }
+
+/**
+ * Friendly obstructions added to a controller while it had no ad session. Controllers and views
+ * are only weakly referenced, so waiting here keeps neither of them alive.
+ */
+private object PendingObstructions {
+    private class Entry(val view: WeakReference<View>, val purpose: FriendlyObstructionPurpose)
+
+    private val entries = WeakHashMap<OmSessionController, MutableList<Entry>>()
+
+    @Synchronized
+    fun add(controller: OmSessionController, view: View, purpose: FriendlyObstructionPurpose) {
+        entries.getOrPut(controller) { mutableListOf() }.add(Entry(WeakReference(view), purpose))
+    }
+
+    @Synchronized
+    fun remove(controller: OmSessionController, view: View) {
+        entries[controller]?.removeAll { it.view.get() === view }
+    }
+
+    @Synchronized
+    fun clear(controller: OmSessionController) {
+        entries.remove(controller)
+    }
+
+    /**
+     * Returns the waiting views in the order they were added and stops keeping them.
+     */
+    @Synchronized
+    fun take(controller: OmSessionController): List<Pair<View, FriendlyObstructionPurpose>> =
+        entries.remove(controller).orEmpty().mapNotNull { entry ->
+            entry.view.get()?.let { view -> view to entry.purpose }
+        }
+}
